Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong from both compression paths in BitmapUtils. Only the three plain rotations are applied, and the output no longer says that the picture was mirrored, so front-camera photos and scans can end up reversed or lying on their side. All the EXIF orientations should be applied to the pixels in both paths. If an orientation cannot be applied when compressing a Uri, the output file should keep the source orientation instead of claiming to be upright. Compressing from a path should also stop building a new rotated bitmap on every quality pass.

EXIF defines eight orientation values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. Both places that read the tag have a `when` with branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only, and everything else falls through to the untouched bitmap. A mirrored photo is therefore treated exactly like an upright one.

That would be harmless if the tag survived, but it does not. `compressedImageFile` returns the bytes that `Bitmap.compress` produces, and those carry no EXIF from the source. `compressImageBasedOnSize` is more explicit: it calls `copyExifData` with `true`, and that writes `ORIENTATION_NORMAL` into the output. The pixels are left unmirrored and the only record that they need mirroring is gone, so no viewer can repair the result later.

A tiny example shows it. Take an image two pixels wide and one pixel high, with A on the left and B on the right, and with orientation 2, `ORIENTATION_FLIP_HORIZONTAL`. A viewer that honours the tag shows B then A. Today both functions encode A then B, and the Uri path also tags the file as 1, so it displays as A then B. With the mirror applied, the encoded pixels are B then A, and the tag 1 is then correct.

Orientation 5, `ORIENTATION_TRANSPOSE`, is worse because the dimensions are wrong too. A stored frame of 4000 by 3000 should display as 3000 by 4000, but today it stays 4000 by 3000 and lies on its side. Afterwards it is encoded as 3000 by 4000.

I want one function that maps an orientation to a bitmap and serves both paths, because the two copies of the `when` share the same gap and would have to be extended in step. For the three rotations it keeps calling `TransformationUtils.rotateImage` with 90, 180 and 270, so those pictures get the same transform as today. The mirrored values need something else, since `rotateImage` only takes an angle. A platform `Matrix` passed to `Bitmap.createBitmap` covers them, and `createBitmap` takes care of shifting the result back to the origin.

Each of the four mirrored values can be written as a horizontal mirror followed by a clockwise rotation, which keeps the mapping to one number per value. A horizontal mirror sends (x, y) to (-x, y). A further 180 degrees gives (x, -y), which is the vertical flip. A further 270 degrees gives (y, x), which is the transpose, and 90 degrees gives (-y, -x), which is the transverse. The 90 and 270 cases are easy to swap by mistake, so I derive them from the coordinates rather than from the names.

In `compressedImageFile` the orientation handling sits inside the `do` loop. Every pass opens a new `ExifInterface` on the path and, for a rotated photo, allocates another full-size bitmap. A photo that fits at quality 80 goes through 100, 95, 90, 85 and 80, so it is rotated five times with an identical result each time. At four bytes per pixel, a 4000 by 3000 picture costs 48,000,000 bytes per copy. Adding the mirrored cases inside the loop would extend that cost to more photos, so the orientation step belongs before the loop.

Nothing in the loop depends on rotating again, because only `quality` differs between passes. `baos.reset()`, the size check and the step of 5 can stay as they are. The case where quality would drop below 0 also stays: `compress` rejects it with an exception, and the outer `catch` still leads to null. Changing that limit is a separate question.

Once there is a single oriented bitmap with a clear lifetime, it can be recycled as soon as the loop ends. I put this in a `finally`, so the case where quality runs out releases the memory as well. An upright picture gives back the same object, so the oriented bitmap is recycled separately only when it differs from the decoded one. `compressImageBasedOnSize` already uses the same comparison. The returned stream wraps a copy of the encoded bytes, so recycling cannot affect it.

The Uri path has a second problem, which the mirrored cases make more relevant. `handleExifRotation` catches any exception and returns the input bitmap, yet the caller then resets the tag to normal regardless. A failed transform therefore yields a sideways file that claims to be upright. The caller needs to know which orientation was requested and whether it was carried out, and a function that returns only a bitmap hides the first of these. I prefer to split it, so that one function reads the orientation from the Uri and the shared one applies it.

The caller can then decide the output tag. If the bitmap came back unchanged although the value is between 2 and 8, the pixels still need the transform, and the source value is written. In every other case the tag is 1, as it is now. This includes an undefined orientation of 0, which must not be copied across, because today's output says 1 for it. For instance, a source tagged 6 whose rotation fails gets tag 1 today and would get tag 6, so a viewer can still turn it. `copyExifData` is private, so its boolean parameter can become the orientation to write.

The two paths should treat a failed transform differently. A file can carry the tag, so saving the unchanged pixels is safe there and the `Boolean` result still reflects the encoding. The in-memory stream has no tag, so if a mirror throws in `compressedImageFile`, I let the exception reach the outer `catch` and return null rather than hand back a reversed picture as though it were correct. If the orientation of a Uri cannot be read at all, the function reports undefined, which leaves the bitmap as it is, as today.

For callers, the signatures of the two public functions stay the same. `CustomerService` passes a path to `compressedImageFile` and gets an `InputStream?` back as before. What it can notice is that mirrored photos now arrive the right way round, and that transposed and transversed ones have width and height swapped.

A test should use a small bitmap with a distinct colour in each corner, saved as a JPEG at high quality and tagged with each value from 1 to 8. It should check the corner colours, with some tolerance, and the dimensions from both functions, and that the file output is tagged 1. Values 5 and 7 deserve the closest look, since their dimensions alone cannot tell them apart. An untagged source should keep its pixel layout. These need an instrumented test or a faithful graphics environment, because stubbed bitmaps would prove nothing about the matrix.

@@ -1,16 +1,18 @@
 /*
- * Re-encodes images as JPEG with their EXIF rotation applied to the pixels, in two ways.
- * compressedImageFile decodes a file path and lowers quality step by step until the output fits in
- * one mebibyte, returning the bytes as an in-memory stream. compressImageBasedOnSize reads a
- * content Uri and picks a single quality from the source's byte count. It takes the rotated bitmap
- * from handleExifRotation, writes it to a file, then has copyExifData carry selected tags over
- * with orientation reset. Exceptions are caught and turned into null or false.
+ * Re-encodes images as JPEG with their EXIF orientation, rotated or mirrored, applied to the
+ * pixels, in two ways. compressedImageFile decodes a file path, orients the bitmap once and lowers
+ * quality step by step until the output fits in one mebibyte, returning the bytes as an in-memory
+ * stream. compressImageBasedOnSize reads a content Uri and picks a single quality from the source's
+ * byte count. It writes the oriented bitmap to a file, then has copyExifData carry selected tags
+ * over with the orientation that the written pixels still need. Exceptions are caught and turned
+ * into null or false.
  */
 package com.galranex.mobile.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -40,30 +42,31 @@
             val baos = ByteArrayOutputStream()
             try {
                 val image = BitmapFactory.decodeFile(filePath) ?: return null
-                // Each pass re-reads the EXIF orientation and rotates the original decoded bitmap
-                // afresh, so rotations never stack across passes.
-                do {
-                    image?.let {
-                        val ei = ExifInterface(filePath)
-                        val orientation =
-                            ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        val rotatedBitmap = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(it, 90)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(it, 180)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(it, 270)
-                            else -> it
-                        }
-
+                // The orientation is applied once, before the loop, because only the quality
+                // differs between passes. The returned bytes carry no EXIF, so a transform that
+                // throws ends in null instead of a wrongly oriented picture.
+                val ei = ExifInterface(filePath)
+                val orientation =
+                    ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                val uprightBitmap = applyExifOrientation(image, orientation)
+                try {
+                    do {
                         // Cleared so that size() measures only this pass's output.
                         baos.reset()
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                         maxSize = baos.size()
                         // Quality goes 100, 95, 90 and so on. If even quality 0 stays over 1 MiB,
                         // the next pass asks for -5, which Bitmap.compress rejects with an
                         // exception that the catch turns into null.
                         quality -= 5
+                    } while (maxSize > ONE_MO)
+                } finally {
+                    // Both names refer to the same object when no transform applies.
+                    if (uprightBitmap != image) {
+                        uprightBitmap.recycle()
                     }
-                } while (maxSize > ONE_MO)
+                    image.recycle()
+                }
                 // The stream wraps a copy of the bytes, so closing the buffer afterwards leaves it
                 // usable.
                 pictureInputStream = ByteArrayInputStream(baos.toByteArray())
@@ -100,7 +103,23 @@
             }
 
             if (bitmap != null) {
-                val correctedBitmap = handleExifRotation(context, uri, bitmap)
+                val orientation = readOrientation(context, uri)
+                val correctedBitmap = try {
+                    applyExifOrientation(bitmap, orientation)
+                } catch (e: Exception) {
+                    bitmap
+                }
+                // The values 2 to 8, from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270,
+                // are the ones that ask for a transform. If one of them could not be applied, the
+                // pixels still need it, so the output keeps the source value.
+                val outputOrientation = if (correctedBitmap == bitmap &&
+                    orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+                ) {
+                    orientation
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+
                 // Larger sources get lower quality. A 6 MiB source (6291456 bytes) is at least
                 // FIVE_MO but under TEN_MO, so 70 is used; anything under 1 MiB uses 95.
                 val quality = when {
@@ -117,17 +136,17 @@
                     correctedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
                 }
 
-                // Orientation is reset to normal because the pixels are already rotated; keeping
-                // the source tag would make viewers turn the image a second time. A failure here
-                // does not change the returned result.
+                // Once the pixels are oriented the tag has to be normal; keeping the source tag
+                // would make viewers turn or mirror the image a second time. A failure here does
+                // not change the returned result.
                 try {
-                    copyExifData(context, uri, outputFile, true)
+                    copyExifData(context, uri, outputFile, outputOrientation)
                 } catch (e: Exception) {
                     // Do nothing
                 }
 
-                // handleExifRotation returns the input object itself when no rotation applies.
-                // Only a distinct rotated copy is recycled here, and the decoded original is
+                // applyExifOrientation returns the input object itself when no transform applies.
+                // Only a distinct oriented copy is recycled here, and the decoded original is
                 // recycled just after.
                 if (correctedBitmap != bitmap) {
                     correctedBitmap.recycle()
@@ -145,38 +164,57 @@
 
     /**
      * Opens its own stream on the Uri, since the caller's decoding stream is already closed.
-     * Returns the input bitmap unchanged when the stream cannot be opened, the tag is absent or
+     * Returns ORIENTATION_UNDEFINED when the stream cannot be opened, the tag is absent or
      * reading fails.
      */
-    private fun handleExifRotation(context: Context, uri: Uri, bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+    private fun readOrientation(context: Context, uri: Uri): Int {
         return try {
             val inputStream =
                 context.contentResolver.openInputStream(uri)
             inputStream?.use {
                 val ei = ExifInterface(it)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage(bitmap, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage(bitmap, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage(bitmap, 270)
-                    else -> bitmap
-                }
-            } ?: bitmap
+                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
         } catch (e: Exception) {
-            bitmap
-        }
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the bitmap as a viewer honouring the EXIF orientation would show it. The input object
+     * itself comes back for a normal, undefined or unknown orientation. The input is never
+     * recycled here.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(bitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(bitmap, 270f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(bitmap, 90f)
+            else -> bitmap
+        }
+    }
+
+    /**
+     * Mirrors the bitmap left to right, then turns it clockwise by the given degrees. Every
+     * mirrored EXIF orientation is one such combination.
+     */
+    private fun mirrorImage(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
      * Copies only those of the twelve listed tags that the source actually has onto the already
-     * written output file, then saveAttributes rewrites that file. A missing source stream does
-     * nothing, and any exception is swallowed.
-     */
-    private fun copyExifData(context: Context, sourceUri: Uri, outputFile: File, resetOrientation: Boolean = false) {
+     * written output file, sets its orientation to the given value, then saveAttributes rewrites
+     * that file. A missing source stream does nothing, and any exception is swallowed.
+     */
+    private fun copyExifData(context: Context, sourceUri: Uri, outputFile: File, orientation: Int) {
         try {
             val inputStream =
                 context.contentResolver.openInputStream(sourceUri)
@@ -206,11 +244,8 @@
                     }
                 }
 
-                // Written as the string form of ORIENTATION_NORMAL, which is 1, because
-                // setAttribute takes text.
-                if (resetOrientation) {
-                    destExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                }
+                // Written in string form because setAttribute takes text.
+                destExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
 
                 destExif.saveAttributes()
             }
